The file browser's list always shows every file in the current directory. When the viewer is used to open one kind of document, the user has to scroll past unrelated files, and nothing stops a tap on a file the viewer cannot open. The list should be able to show only files with chosen extensions, matched without regard to case. Directories must stay visible so browsing still works, and changing the choice should re-filter the directory already on screen. By default nothing changes: every file is listed exactly as it is today.

The list is fed by setData, which receives an ArrayList of OZFileInfo entries from the browser and wraps that same list in a DataInfoAdapter. The adapter is not attached right away. The handler's worker thread posts SetAdapterRunnable, and that runnable attaches whatever dataAdapter holds when it runs. getView then draws a directory or file icon next to the escaped name. Every entry the caller passes is shown. No step decides whether an entry belongs in the list, so the only way to narrow the listing is for each caller to filter before calling setData.

The natural home for a filter is this class. The list already knows the type of every row through isDirectory() and getName(), and it already owns the step that turns the caller's list into an adapter. I will add a public setFileExtensions(String...) that stores the accepted extensions, and a package-level filterList that setData applies before building the adapter. With no filter set, filterList returns the very list it was given. The adapter then wraps the caller's list exactly as it does today, so the browser's existing new OZFileBrowserListView(...) and lv.setData(list) calls behave as before.

I also considered filtering inside DataInfoAdapter, either through ArrayAdapter's own Filter or by skipping rows in getView. ArrayAdapter's filter matches on toString of the items. I don't know what OZFileInfo prints, and that filter runs asynchronously, which would put a second delayed step beside the handler's post. Skipping rows in getView cannot work at all, because the row count would still include the hidden entries. Building a filtered copy up front keeps getCount, getItem and getView in agreement, since they all read the same filtered list.

The extensions are normalised once, when they are set. Each string is trimmed, leading dots are stripped, and it is lower-cased with Locale.US so that a device locale such as Turkish does not change how "I" folds. So "pdf", ".pdf" and ".PDF" all become "pdf". Null or empty strings are dropped. If nothing usable is left, the filter is cleared back to null, which means "list everything". That gives callers one way to turn the filter off: pass null or no arguments. Locale is new to the file, so java.util.Locale has to be imported.

The match compares the lower-cased name with "." plus each extension using endsWith. The dot matters. Without it, extension "pdf" would match a file literally named "notapdf". With it, a name must really end in ".pdf". A file named exactly "pdf" does not match, because "pdf".endsWith(".pdf") is false. A hidden file named ".pdf" does match, and I think that is reasonable, since its name does end in that extension.

Directories always pass. If they were filtered, the user could never reach files in a subdirectory, and onItemClick's directory branch, which appends the name to fileBrowserPath and refreshes, would have nothing to tap. Null entries also pass unchanged. getView already returns the bare row for a null entry, and onItemClick already returns early on one. Dropping them would be a second, unasked-for behaviour change.

Take an example. The caller passes "docs" (a directory), "a.pdf", "b.txt" and "C.PDF". With no filter, setData wraps that list and four rows appear, as they do now. After setFileExtensions("pdf"), filterList returns a new list of "docs", "a.pdf" and "C.PDF". "b.txt" is left out, and the match on "C.PDF" works because the name is lower-cased before the comparison. With setFileExtensions("txt", ".PDF") all four appear again. In the filtered case the caller's own ArrayList is never modified, because filtering builds a fresh list. The comment in setData that says the adapter works on the passed list itself would become only half true, so I will rewrite it to cover both cases.

A filter set after the directory is already showing should take effect at once. Without that, the user would have to navigate away and back to see it. So setData will remember the unfiltered list in a new sourceList field, and setFileExtensions will call setData(sourceList) again when a list has been loaded. That goes through the same handler path as a normal load, so the new adapter is still attached on the looper thread that created the list. Before the first setData, sourceList is null. The filter is then just stored and applied on the first load.

Re-filtering makes an existing gap easier to hit. onItemClick reads the tapped entry through dataAdapter.getItem(position). But setData replaces dataAdapter immediately, while the list keeps showing the old adapter until SetAdapterRunnable runs. Today that window only opens between a refresh and the post. Once a filter change also swaps adapters over the same directory, a tap in that window would index into the filtered list using a position from the unfiltered rows, and could open or enter the wrong entry. The else branch already uses parent.getItemAtPosition(position), which reads the adapter that is actually attached. I will make the whole method use that one lookup and reuse the resulting item for the file path. A ListView with no header views maps getItemAtPosition straight to the attached adapter's getItem, so for a settled list this returns exactly what it returns today.

I am leaving the unused pathSegments field, the icons and the row layout alone. They have nothing to do with which entries are listed. The handler chain is also unchanged, because filtering happens before it runs. The file stays in its existing style: raw ArrayList, index loops, tabs, and Javadoc-style comments on fields.

Other edge cases follow from the code. If the caller ever passes a null list, filterList returns it unchanged and the adapter is built exactly as it is now. The extensions array is replaced as a whole, never modified in place, so a later call cannot half-apply. fileExtensions is read on the caller's thread inside setData, the same thread that already builds the adapter, so the filter adds no new threading.

A test should check that with no filter the adapter wraps the very list passed in, and shows the same count. It should check that "docs", "a.pdf", "b.txt", "C.PDF" under "pdf" gives the three expected entries in their original order, and that the caller's list still holds four. It should check that ".PDF", " pdf " and "pdf" are treated the same, and that null or empty arguments clear the filter. It should check that a directory whose name lacks the extension is still listed, and that a file named "pdf" is not. Finally, it should check that calling setFileExtensions after setData swaps in a filtered adapter for the current directory, and that a click resolves against the attached adapter rather than the pending one.

Callers see only additions: a new public method, two package-level helpers and two fields. Everything setData, onItemClick and getView do for an unfiltered list stays as it is.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oz.viewer.ui.dlg.OZUtilView;
 
@@ -43,6 +44,16 @@
 	 * One drawable per kind, shared by every row that shows it.
 	 */
 	Drawable dirIconDrawable = null, fileIconDrawable = null;
+	/**
+	 * Lower-case extensions, without the leading dot, that a file must end with to be listed;
+	 * null lists every file. Directories are always listed.
+	 */
+	String[] fileExtensions = null;
+	/**
+	 * The last list passed to setData, unfiltered, so a new filter can be applied to the current
+	 * directory without reading it again.
+	 */
+	ArrayList sourceList = null;
 
 	public OZFileBrowserListView(Context context, OZFileBrowser fileBrowser) {
 		super(context);
@@ -63,7 +74,9 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		OZFileInfo item = (OZFileInfo) dataAdapter.getItem(position);
+		// Reads the entry from the adapter the list actually shows; dataAdapter may already hold a
+		// newer, differently filtered adapter that SetAdapterRunnable has not attached yet.
+		OZFileInfo item = (OZFileInfo) parent.getItemAtPosition(position);
 		if (item == null)
 			return;
 
@@ -76,9 +89,7 @@
 			fileBrowser.pathField.setText(fileBrowser.fileBrowserPath);
 			fileBrowser.refresh();
 		} else {
-			OZFileInfo fileInfo = (OZFileInfo) parent
-					.getItemAtPosition(position);
-			String strPath = fileInfo.getFullpath();
+			String strPath = item.getFullpath();
 			fileBrowser.frameView.nativeOnOpenFile(strPath);
 			fileBrowser.frameView.openDialog.dismiss();
 		}
@@ -93,13 +104,66 @@
 	}
 
 	public void setData(ArrayList list) {
-		// ArrayAdapter works on the passed list itself, and getView reads the same list through
-		// items.
+		sourceList = list;
+		// With no filter, ArrayAdapter works on the passed list itself, and getView reads the same
+		// list through items. With a filter, both work on a filtered copy and the passed list is
+		// left as it is.
 		dataAdapter = new DataInfoAdapter(this, hostContext,
-				android.R.layout.simple_list_item_1, list);
+				android.R.layout.simple_list_item_1, filterList(list));
 		// The adapter is not attached here; SetAdapterRunnable attaches it later on the handler's
 		// thread.
 		treeHandler.setData();
+	}
+
+	/**
+	 * Limits the listed files to the given extensions, compared without regard to case and with or
+	 * without a leading dot, so "pdf" and ".PDF" both match "report.pdf". Directories stay listed
+	 * so the user can still browse into them. Passing null or no extensions lists every file again.
+	 * If a directory is already loaded, it is filtered again at once.
+	 */
+	public void setFileExtensions(String... extensions) {
+		ArrayList accepted = new ArrayList();
+		if (extensions != null) {
+			for (int i = 0; i < extensions.length; i++) {
+				String ext = extensions[i];
+				if (ext == null)
+					continue;
+				ext = ext.trim();
+				while (ext.startsWith("."))
+					ext = ext.substring(1);
+				if (ext.length() > 0)
+					accepted.add(ext.toLowerCase(Locale.US));
+			}
+		}
+		fileExtensions = accepted.isEmpty() ? null
+				: (String[]) accepted.toArray(new String[accepted.size()]);
+		if (sourceList != null)
+			setData(sourceList);
+	}
+
+	ArrayList filterList(ArrayList list) {
+		if (fileExtensions == null || list == null)
+			return list;
+		ArrayList filtered = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			OZFileInfo info = (OZFileInfo) list.get(i);
+			// Null entries are kept as they are; getView and onItemClick already skip them.
+			if (info == null || info.isDirectory()
+					|| hasAcceptedExtension(info.getName()))
+				filtered.add(info);
+		}
+		return filtered;
+	}
+
+	boolean hasAcceptedExtension(String name) {
+		if (name == null)
+			return false;
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < fileExtensions.length; i++) {
+			if (lower.endsWith("." + fileExtensions[i]))
+				return true;
+		}
+		return false;
 	}
 
 	static class DataInfoAdapter extends ArrayAdapter {
